The sound screen test covers only half of the rules it sets out. It checks that music stops at 0 and SFX stops at 10. It never checks that music stops at 10 and plays at full volume, that SFX stops at 0, or that a level steps back by one after reaching a bound. It also never checks that changing one row leaves the other row alone, or that back saves a mix of levels other than the one extreme case. Add cases for the missing bounds and combinations so each rule of the screen is actually checked.

The single test in this class sets up the player hooks, opens `SoundActivity`, starts the menu music and then runs through one sequence. Music gets three down clicks, SFX seven up clicks, and music four more down clicks. After that, back is pressed, the beep volume and both preference files are checked, and the title screen is opened. The header comment promises more than that sequence exercises. It says each click moves a level by one within 0..10 and the player's volume follows at once as level/10.

Only two of the four clamps are covered: music at the low end and SFX at the high end. Nothing checks that the music row refuses to go past 10, or that the player then sits at exactly 1.0. Nothing checks that SFX refuses to go below 0. A screen that clamps one row correctly and the other wrongly, or clamps only one direction, would pass today. Nothing shows either that a level moves again after being pinned at a bound. An off-by-one in the clamp could leave a row stuck.

The preferences check has a similar weakness. The only saved pair is music 0 and SFX 10, both extremes. A screen that wrote only clamped values, or swapped which row went into which file, could still produce those numbers by accident. A saved pair away from the bounds is a stronger check. The same goes for independence: the test never moves one row and then confirms the other row's bars and volume stayed where they were.

I want two new tests, and I don't want to copy the whole setup block into each of them. The media info provider, the create listener that fills `music`, building the activity and calling `playMenuMusic` all belong together. So I move them into one private helper that returns the started `SoundActivity`, and I make the existing test call it too. The comments about the 1000 ms duration and the listener move with the code, into the helper's doc comment. The existing test keeps every assertion it has now. Only its first lines shrink to one call.

The starting level is a subtle point. The header says both rows start at 5, but `SoundManager.getInstance(a)` looks like a process-wide singleton. If it probably keeps its state between tests, a later test could find rows already moved. I design around that. Each new test first clicks eleven times in one direction. Eleven is more than the whole 0..10 range, so the row ends at 10 (or 0) whatever it started at. After that, every value is fixed.

Take the first new test. Eleven music-up clicks from 5 give 5 more lit bars under a correct clamp capped at 10, plus six extra clicks that must do nothing. The result is 10 lit bars and a left volume of 1.0. I also check the right volume. `SetMusicVolume` takes one value, so it probably sets both channels the same, and a panned player would be a real fault. One down click must then give 9 bars and 0.9, which proves the row is not stuck at the top. One up click returns it to 10 and 1.0.

The second test brings music to 10 and then down three, giving 7 bars and 0.7. Next it clicks SFX down eleven times to 0. Music must still show 7 bars and the player must still be at 0.7, which shows the rows are independent. One SFX up click then gives 1 lit bar, showing SFX steps back off its lower bound. Back must finish the activity and save 7 under `level_music` in `LEVEL_MUSIC` and 1 under `level_sfx` in `LEVEL_SFX`. The -1 default again exposes a missing key. Neither value is an extreme, so a clamp-only or swapped write would fail.

For concrete values: the existing sequence gives music 5 → 2 → 0 (with four clicks from 2, two of them ignored) and SFX 5 → 10. The new sequences give music 10 → 9 → 10 and, in the other test, music 10 → 7 with SFX 0 → 1, saved as 7 and 1. I use tolerances of 1e-6 as the existing test does for 0.2f, since 0.9 and 0.7 come from level/10 in float.

The button ids follow the pattern already in use. There is `button_down_music_sound` and `button_up_SFX_sound`, and their counterparts `button_up_music_sound` and `button_down_SFX_sound` probably exist with the same naming. I still have to check that when running. The `music` field is an instance field, and JUnit creates a fresh instance per test. Each test fills it through the helper's create listener, so it should hold that test's player. Whether `playMenuMusic` builds a new player each time probably depends on the singleton's state. The existing end-of-test check already relies on `music` tracking the live player, so I follow that.

I also update the header comment. It should say that both directions are clamped on both rows, and that changing one row leaves the other's bars and volume alone. That way the description matches what the class now checks. No existing assertion is dropped or loosened. The beep volume check, the title screen check and the 0 and 10 saved values all stay as they are.

@@ -2,6 +2,8 @@
  * Checks the sound screen: both rows start at 5 of 10 lit bars, and each up or down click moves a
  * level by one within 0..10. The music player's volume follows at once as level/10. Back finishes
  * the screen and saves both levels, and the title screen then applies the saved music level.
+ * Both rows are clamped at both ends, a pinned row moves again at the next opposite click, and
+ * changing one row leaves the other row's bars and the player's volume as they were.
  */
 package com.evsavex.rtype;
 
@@ -49,16 +51,23 @@
             a.findViewById(id).performClick();
     }
 
-    // Job 5
-    @Test
-    public void levelsLightBarsApplyAtOnceAndAreSavedForTheTitle() {
+    /**
+     * Opens the sound screen and starts the menu music. Each data source reports a 1000 ms
+     * duration and no preparation delay; the create listener keeps the latest player in music.
+     */
+    private SoundActivity openWithMusic() {
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1000, 0);
-        // Each data source reports a 1000 ms duration and no preparation delay; the create
-        // listener keeps the latest player in music.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> info);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> music = player);
         SoundActivity a = Robolectric.buildActivity(SoundActivity.class).setup().get();
         SoundManager.getInstance(a).playMenuMusic();
+        return a;
+    }
+
+    // Job 5
+    @Test
+    public void levelsLightBarsApplyAtOnceAndAreSavedForTheTitle() {
+        SoundActivity a = openWithMusic();
         assertEquals(5, litBars(a, "music"));
         assertEquals(5, litBars(a, "SFX"));
 
@@ -87,4 +96,47 @@
         TitleScreenTest.title();
         assertEquals(0f, shadowOf(music).getLeftVolume(), 0);
     }
+
+    // Job 5
+    @Test
+    public void musicUpStopsAtTenAtFullVolumeAndStepsBackByOne() {
+        SoundActivity a = openWithMusic();
+        // Eleven clicks exceed the whole 0..10 range, so the row ends full whatever it started at.
+        click(a, R.id.button_up_music_sound, 11);
+        assertEquals(10, litBars(a, "music"));
+        assertEquals(1f, shadowOf(music).getLeftVolume(), 1e-6);
+        assertEquals(1f, shadowOf(music).getRightVolume(), 1e-6);
+
+        // A row pinned at 10 moves again at the first down click, and back up again.
+        click(a, R.id.button_down_music_sound, 1);
+        assertEquals(9, litBars(a, "music"));
+        assertEquals(0.9f, shadowOf(music).getLeftVolume(), 1e-6);
+        assertEquals(0.9f, shadowOf(music).getRightVolume(), 1e-6);
+        click(a, R.id.button_up_music_sound, 1);
+        assertEquals(10, litBars(a, "music"));
+        assertEquals(1f, shadowOf(music).getLeftVolume(), 1e-6);
+    }
+
+    // Job 5
+    @Test
+    public void sfxDownStopsAtZeroLeavesMusicAloneAndBothLevelsAreSaved() {
+        SoundActivity a = openWithMusic();
+        click(a, R.id.button_up_music_sound, 11);      // stops at 10
+        click(a, R.id.button_down_music_sound, 3);     // 7
+        click(a, R.id.button_down_SFX_sound, 11);      // stops at 0
+        assertEquals(0, litBars(a, "SFX"));
+        assertEquals(7, litBars(a, "music"));
+        assertEquals(0.7f, shadowOf(music).getLeftVolume(), 1e-6);
+
+        // A row pinned at 0 moves again at the first up click.
+        click(a, R.id.button_up_SFX_sound, 1);
+        assertEquals(1, litBars(a, "SFX"));
+        assertEquals(7, litBars(a, "music"));
+
+        // Levels away from the bounds are saved as they stand, each in its own file.
+        a.findViewById(R.id.button_back_sound).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(7, a.getSharedPreferences("LEVEL_MUSIC", 0).getInt("level_music", -1));
+        assertEquals(1, a.getSharedPreferences("LEVEL_SFX", 0).getInt("level_sfx", -1));
+    }
 }
